When a QR-code sign-in fails, the published result can reach the observers without a usable message. This happens when the server's error body is missing, cannot be parsed or carries no message, when a successful response has no body, and when an exception has no message. An unreadable error body may also surface as parser text. Every such failure should carry a message: the HTTP status for a failed response, that status plus a remark about the empty body for an empty success, and the exception's type otherwise. Messages that the server supplies must stay as they are, and successful sign-ins must not change.

`run()` starts with an empty `ResponseModel` and fills it along one of three paths. A successful response becomes the result, a failed one is replaced by its parsed error body, and an exception only copies `e.message` into the model. The `finally` block then publishes whatever is there. Only the first path is sure to publish something that came from the server.

The failed path has a gap on each side of the parser. If `errorBody()` is null or `parseResponseModel` returns null, the assignment to `result` is skipped and the empty model goes out, with no trace of the status that `signInResult` holds. If the parser throws instead, the `catch` block puts the parser's complaint into `message`, which tells a member nothing about the sign-in. I still have to check which of the two `parseResponseModel` does with malformed input, so the solution has to cover both. A body that parses but has no message is a third way to the same silence.

The `catch` block has its own gap, because `e.message` is nullable. The `!!` operator throws a `NullPointerException` without a message, and it is used on both `viewModel.form.value` and `signInResult.body()`. The second case is realistic: Retrofit returns a null body for a 204, which still counts as successful. So a 204 currently gives a result whose message is null.

I derive the text from the response itself, since every response has a code and may have a reason phrase. A small private `describeStatus` builds it, and both branches use it. HTTP/2 has no reason phrase, so the function returns only the code when the phrase is blank. For the failed branch I keep the text in `failedStatus`, declared before the `try`, because the `catch` block needs it when the parser throws. Wrapping the parser call in a `try` of its own would also work, but it would add a second error path next to the one that already prints the stack trace and sets the message.

Precedence matters more than the wording. After a failed response, a non-blank message from the parsed body wins, and the status fills in only when that message is null or blank. In the `catch` block `failedStatus` comes first: it is set only in the `else` branch, where reading and parsing the error body is the work that can fail. Next comes the exception's own message if it is not blank, and finally `e.toString()`, which always contains the type.

Take a 502 with the reason phrase Bad Gateway and an HTML page as its body. Under the present lines the result has either no message or the parser's text, and under the new lines it is `HTTP 502 Bad Gateway` in both cases. A 204 with the phrase No Content gives a null message today and will give `Empty response body (HTTP 204 No Content)`. A 403 whose body parses to a model with the message `Account suspended` gives `Account suspended` before and after.

The view model creates this job with itself, `clientId` and `location` and calls `run()`, so the constructor and the signature stay as they are. The observers will now receive text where they used to get null. Whether any of them treats a null message as a signal still has to be checked, though showing the message is the more probable use. The comments on the class and on the null form also need adjusting, since they describe what ends up in the result.

A test should pin down a failed response with a null body, one with malformed text, one that parses without a message and one that parses with a message. It should also cover an empty success, a null form, and a status with a blank reason phrase, where the text must be `HTTP 502` without a trailing space. In each case `isLoading` must end up false and `memberResult` must be set.

@@ -1,9 +1,11 @@
 /*
  * Sends a QR-code sign-in request built from the register form and publishes the outcome to the
  * view model. A successful response stores the member data and caches the banner before it becomes
- * the result. A failed response is replaced by its parsed error body when that parses. The finally
- * block runs on the main thread and always clears isLoading and sets memberResult, so observers
- * get a result even after an exception.
+ * the result. A failed response is replaced by its parsed error body when that parses. When that
+ * body is missing, cannot be parsed or gives no message, the result's message is the HTTP status.
+ * An exception without a message of its own is named by its type. The finally block runs on the
+ * main thread and always clears isLoading and sets memberResult, so observers get a result even
+ * after an exception.
  */
 package app.listeners2
 
@@ -20,7 +22,17 @@
 import kotlinx.coroutines.withContext
 
 class RegisterLoginJob(val viewModel: RegisterViewModel, val clientId : String, val location : QRCodeLoginLocation) {
+    /*
+     * Describes the status of a response, such as "HTTP 503 Service Unavailable". HTTP/2 has no
+     * reason phrase, so only the code is given when the phrase is blank.
+     */
+    private fun describeStatus(code: Int, reason: String?): String {
+        return if (reason.isNullOrBlank()) "HTTP $code" else "HTTP $code $reason"
+    }
+
      suspend fun run() {
+        // Stays null until a failed response arrives. Declared here because the catch block needs it.
+        var failedStatus: String? = null
         var result: ResponseModel<MemberDataModel>
         // Starts empty so that an unparseable error body or an early exception still leaves a
         // model to publish.
@@ -29,8 +41,8 @@
             ResponseModel()
 
         try {
-            // The !! sits inside try, so a null form ends up as the caught exception's message in
-            // result rather than a crash.
+            // The !! sits inside try, so a null form ends up as the caught exception's type, named
+            // in result's message, rather than a crash.
             val form = viewModel.form.value!!
             // In QRCodeRegisterData's order (userID, password, name, surname): what RegisterActivity's watchers set,
             // its user ID field (email), the password, the name and the surname (its field etxtConfirmPassword).
@@ -48,20 +60,32 @@
                 QRCodeRegisterData(mobilePhone, email, lastName, firstName, memberId)
             )
             val signInResult = ApiClient.qrCodeService.validateQrCode(responseBody)
+            val status = describeStatus(signInResult.code(), signInResult.message())
             if (signInResult.raw().isSuccessful) {
-                val body = signInResult.body()!!
+                // A success can come without a body, as HTTP 204 does; there is no member then.
+                val body = signInResult.body()
+                    ?: throw IllegalStateException("Empty response body ($status)")
                 body.data?.let { it.saveMemberData() }
                 viewModel.cacheEbookReaderBanner()
                 result = body
             } else {
+                failedStatus = status
                 signInResult.errorBody()?.charStream()?.let { It ->
                     parseResponseModel<MemberDataModel>(It)?.let { It -> result = It }
+                }
+                // The server's own message wins; the status only fills the gap.
+                if (result.message.isNullOrBlank()) {
+                    result.message = status
                 }
             }
 
         } catch (e: Throwable) {
             e.printStackTrace()
-            result.message = e.message
+            // With failedStatus set, the exception comes from reading the error body, and the status
+            // says more about the failed sign-in than the parser does.
+            result.message = failedStatus
+                ?: e.message?.takeIf { it.isNotBlank() }
+                ?: e.toString()
         } finally {
             withContext(Dispatchers.Main) {
                 viewModel.isLoading.value = false
